A filter option shows whether it is selected only through its icon, its colours and its font. Someone using TalkBack or another accessibility service therefore cannot tell from the option which filters are on, or whether the section allows one choice or several. Each option should be presented as a single control that carries its label, is announced as a radio button in single-selection sections and as a checkbox in all others, and reports whether it is checked. The label and icon should no longer be separate stops. Appearance and tap behaviour must not change.

Today `renderItem` expresses selection purely visually. The icon resource is chosen from `item.selected`, the section type and, for selected items, `isParalympic`. The tint depends on selection as well, and so do the label's colour and typeface. Nothing in this rendering passes the state to the accessibility framework: the frame gets a tap handler and the label gets its text, but no view is marked as checkable or checked. An accessibility service has no way to derive that from a drawable.

The single-selection rule has the same gap. A rounded icon means that one choice is allowed and a square icon means that several are, which a sighted user picks up from the shape. For a screen reader that difference is absent, although `item.section.type()` already provides it at exactly this point.

The frame is the right view to carry the semantics, because it is the one the user activates. I attach an `AccessibilityDelegateCompat` to it that fills in the node: the class name of `RadioButton` or `CheckBox`, the item's description as content description, `isCheckable` set to true and `isChecked` taken from `item.selected`. Services derive the spoken role from the class name, so the role and state are announced in the user's language without any new string resources.

Replacing the image with a real `CheckBox` or `RadioButton` would give the same semantics, but it would mean changing the layout and redoing the four drawables for selected items and the tint logic as button drawables. It would also introduce a second clickable view that toggles itself, while selection here is reported through `linkListener.handleLink`. Another option is to append a word such as "selected" to the content description, but that needs translated text and hides the state from services that look at the checked flag. The delegate leaves the visual side alone, which makes it the smaller risk.

Once the frame speaks for the whole option, the label and icon become redundant. I mark both as not important for accessibility, so that the description is not read a second time from the label and the icon is not offered as an unlabelled image. Setting an explicit description on the frame also means that the result does not depend on whether the label sits inside the frame or next to it. One consequence is that a UI test that finds the label through the accessibility tree would probably have to look for the frame's description instead; lookups by view id are unaffected.

Views can be rendered again with a different item or a different selection, so the delegate must not hold on to old state. I create a new one on every `renderItem` call, which replaces the previous one on the frame. Accessibility services may cache node data, and changing a delegate does not by itself tell them anything. After installing it I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the frame, so that a service focused on the option can pick up the new checked state. The framework ignores that call when accessibility is off or the view is not shown, so ordinary rendering pays almost nothing for it.

Take a selected, non-paralympic item in a `FILTER_SINGLE_SELECTION` section. It gets `ic_checkbox_rounded_on` and no tint, both before and after. At present this code gives the frame no checked state at all; with the delegate its node is a checked `RadioButton` with the item's description. An unselected, non-paralympic item in any other section type keeps `ic_checkbox_off` tinted with `fire_engine_red`, and its node becomes a `CheckBox` that is checkable but not checked.

The section type comparison is currently written out twice inside the icon choice, and the role would need it a third time. I compute it once as `singleSelection` and use that value for both the icon and the delegate, so the shape on screen and the announced role cannot drift apart. `TokyoViewFactory` creates the view with `FilterItemView(context)`, and that call needs no change, since everything new happens during rendering or in a private nested class.

A test should render items for each combination of selected or not and single-selection or not, then read the frame's node info and check the class name, description, checkable flag and checked flag. It should also render the same view twice with selection flipped and confirm that the second node reports the new value, because stale state after a repeated render is the most likely regression. Finally, it should check that the label and the icon are both marked as not important for accessibility.

@@ -2,17 +2,25 @@
  * Renders one filter option from an ItemModel: a label, a checkbox icon and a tappable frame, all
  * found by id after the base ItemView has rendered the item. The icon's shape depends on whether
  * the section is single-selection, and its colour variant on selection and the paralympic flag.
- * Selection also sets the label's colour and font.
+ * Selection also sets the label's colour and font. Accessibility services see the frame as a single
+ * radio button or checkbox that carries the label and the checked state.
  */
 package com.android.app.ui.view.items
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.android.app.R
 import com.android.app.ui.ext.createMain
 import com.android.app.ui.model.TokyoLinkTemplate
@@ -35,14 +43,22 @@
 
     override fun renderItem(item: ItemModel) {
         super.renderItem(item)
-        findViewById<TextView>(R.id.filter_item_label).text = item.description()
+        val description = item.description()
+        val singleSelection = item.section.type() == TokyoSectionLayout.FILTER_SINGLE_SELECTION
+
+        // The frame speaks for the whole option, so the label and the icon are hidden from
+        // accessibility services to avoid reading the option more than once.
+        findViewById<TextView>(R.id.filter_item_label).apply {
+            text = description
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         findViewById<AppCompatImageView>(R.id.filter_item_checkbox).apply {
             // Rounded icons mark single-selection sections and square ones everything else; e.g. a
             // selected paralympic item in a FILTER_SINGLE_SELECTION section gets
             // ic_checkbox_rounded_on_para. Unselected icons ignore isParalympic here, because
             // their colour comes from the tint below.
             setImageResource(if (item.selected) {
-                if (item.section.type() == TokyoSectionLayout.FILTER_SINGLE_SELECTION) {
+                if (singleSelection) {
                     if (item.isParalympic) R.drawable.ic_checkbox_rounded_on_para else R.drawable.ic_checkbox_rounded_on
                 }
                 else {
@@ -50,7 +66,7 @@
                 }
             }
             else {
-                if (item.section.type() == TokyoSectionLayout.FILTER_SINGLE_SELECTION) R.drawable.ic_checkbox_rounded_off else R.drawable.ic_checkbox_off
+                if (singleSelection) R.drawable.ic_checkbox_rounded_off else R.drawable.ic_checkbox_off
             })
 
             // Selected icons keep their own colours, while unselected icons are tinted with the
@@ -61,12 +77,18 @@
             else {
                 setTintCompat(if (item.isParalympic) R.color.switch_thumb_checked_para else R.color.fire_engine_red)
             }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         // Tapping the frame reports the selection of this item to the link listener
-        findViewById<FrameLayout>(R.id.filter_item_frame).b {
+        val frame = findViewById<FrameLayout>(R.id.filter_item_frame)
+        frame.b {
             linkListener.handleLink(item, r.j.createMain(TokyoLinkTemplate.ITEM_SELECTION))
         }
+
+        // Every render installs a fresh delegate; the event makes services re-read the frame
+        ViewCompat.setAccessibilityDelegate(frame, OptionAccessibilityDelegate(description, item.selected, singleSelection))
+        frame.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         // The label is looked up twice under the same id; selected items get the style's
         // filterColor with tokyo_debold, others black with tokyo_regular.
@@ -74,4 +96,23 @@
 
         findViewById<TextView>(R.id.filter_item_label).typeface = ResourcesCompat.getFont(context, if (item.selected) R.font.tokyo_debold else R.font.tokyo_regular)
     }
+
+    /**
+     * Describes the frame as the control its icon draws: a radio button in single-selection
+     * sections and a checkbox everywhere else.
+     */
+    private class OptionAccessibilityDelegate(
+        private val description: CharSequence?,
+        private val selected: Boolean,
+        private val singleSelection: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = if (singleSelection) RadioButton::class.java.name else CheckBox::class.java.name
+            info.contentDescription = description
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
 }
